The share report's comparison screen is only exercised with exactly two weighings, picked in their only possible order. With just two rows, a change of −3.0 is what the user's picks give. It is also what "oldest against newest" gives. So the tests cannot tell whether the screen really compares the rows chosen in the picker. Nothing checks choosing among more than two weighings, or changing the "after" pick once it is made. Both are what a user does when building a report. These cases should be covered, and the setup repeated across comparison tests should be shared.

The existing comparison test seeds two weighings: 64.0 kg nine days ago and 62.5 kg one day ago. It opens the share report from home and taps the first data option to reach `CoreDataActivity`. It then picks 128.0 斤 for the before date and 125.0 斤 for the after date, and waits for the weight row's `diff_text` to read "-3.0". That number follows from the picks: 125.0 − 128.0 = −3.0.

The weakness is that with only two rows, every plausible behaviour lands on the same number. If the core screen ignored the returned pick and compared the earliest record with the latest, it would still show −3.0. The same holds if the picker handed back the row at a fixed position rather than the tapped one. The test proves that some comparison happens. It does not prove that the user's choice drives it.

The cure is a third weighing between the two, so the chosen pair and the extreme pair differ. I seed 64.0 kg at nine days, 63.5 kg at five days and 62.5 kg at one day. The 62.5 kg row stays the latest own record, one day old, which `openFromHome` needs: it waits for the home weight to read 125.0. In 斤 the three rows are 128.0, 127.0 and 125.0. Picking 128.0 and then 127.0 must give 127.0 − 128.0 = −1.0. A screen that paired the oldest with the newest would show −3.0, and one that paired the two most recent would show −2.0. Only a screen that honours both picks shows −1.0.

The second gap is replacing a pick. A user who picks the wrong "after" weighing taps the after date again and chooses another. I pin that down in a test that first picks 128.0 and 125.0 and waits for −3.0. It then picks the after date again with 127.0 and waits for −1.0. If the screen kept the first pick, or only accepted one result per date, the second wait would never be met and the test fails.

The `pick` helper already handles a repeated pick. It peeks the next started intent, then `open` consumes it and builds a fresh `CoreDataSelectActivity` from it. It taps the row and hands the picker's result code and intent back through `receiveResult` with the peeked request. The report's own start was consumed when the report was opened. Each earlier picker start is consumed inside its `pick` call. So a third call finds exactly the intent it should. No change to `pick` is needed.

Three tests now repeat the same start: home, share report, first data option, core screen. Three tests also read the weight row's diff text. I pull these into two helpers beside `pick`. One opens the core screen from home. The other waits until the weight row shows a given change. The existing two-weighing test then uses both. Its seeds, picks and awaited "-3.0" stay exactly as they are, so no check is loosened. The helper still uses `openFromHome(R.id.ll_share_report, ShareReportActivity.class)` and then `open(report, CoreDataActivity.class)`, so it fails where the inline code failed.

The refusal test stays as it is. It needs the `ShareReportActivity` itself so it can assert that nothing further was started after the toast, so routing it through the new opener would not fit. The new tests sit next to the existing comparison tests, ahead of the photo test, so the comparison cases read together.

I considered adding the third weighing to the existing test instead of writing new ones. That would change what that test states: it is also the plain case of a report built from the only two records there are. Keeping it and adding focused cases leaves each test's claim plain. I also considered checking other rows of the core screen, such as fat amount. Only `weight_row` with `diff_text` is known to exist, so I stay with the weight change, where the arithmetic in 斤 is certain.

The header comment describes how picks are handed back with `receiveResult`. I extend it with a sentence saying the core screen is reached through the shared opener and that weight changes are awaited in 斤. The class javadoc speaks of "two weighings compared". It becomes a description that covers picking among several weighings and re-picking, so neither comment turns false.

Edge cases are mostly about the number format and the home wait. The existing test proves the screen writes "-3.0" with one decimal and a plain minus, so "-1.0" is the expected form. The five-day row sits strictly between the others and all fat and bmi values match, so the picker's rows differ only by weight and fatamount: "体重128.0斤", "体重127.0斤" and "体重125.0斤". `find` therefore locates a unique row each time. Because the latest row is still 62.5 kg one day ago, the home wait for 125.0 is met exactly as in the other tests.

@@ -5,7 +5,8 @@
  * which is 62.5 kg in 斤, so every test here seeds a 62.5 kg weighing one day ago as its latest own
  * record. Screen changes are followed by taking the next started intent from Robolectric's shadow
  * and building the named activity with it, and a picker's answer is delivered back with
- * receiveResult. The find and shows helpers come from HomeRecordsTest.
+ * receiveResult. The comparison screen is reached through openCore, and its weight change is
+ * awaited in 斤 through awaitWeightDiff. The find and shows helpers come from HomeRecordsTest.
  */
 package com.torvotro.yixuejianzhong.home;
 
@@ -54,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Body data from the home tab: the latest data with its parameter pages, and two weighings compared for sharing. */
+/**
+ * Body data from the home tab: the latest data with its parameter pages, and weighings picked,
+ * and picked again, for comparison when sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataShareTest {
     private StandIn standIn;
@@ -153,20 +157,44 @@
         shadowOf(core).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** The comparison screen reached from the share report's first option on the home tab. */
+    private CoreDataActivity openCore() throws Exception {
+        ShareReportActivity report = openFromHome(R.id.ll_share_report, ShareReportActivity.class);
+        report.findViewById(R.id.ll_share_data_one).performClick();
+        return open(report, CoreDataActivity.class);
+    }
+
+    /** Waits until the comparison screen's weight row shows the given change in 斤. */
+    private void awaitWeightDiff(CoreDataActivity core, String change) throws Exception {
+        TextView weightDiff = core.findViewById(R.id.weight_row).findViewById(R.id.diff_text);
+        standIn.run(() -> change.equals(weightDiff.getText().toString()));
+    }
+
     @Test
     public void twoWeighingsPickedForTheShareReportShowTheirChange() throws Exception {
         weighed(9, "64.0", "19.2");
         weighed(1, "62.5", "17.8");
-        ShareReportActivity report = openFromHome(R.id.ll_share_report, ShareReportActivity.class);
-        report.findViewById(R.id.ll_share_data_one).performClick();
-        CoreDataActivity core = open(report, CoreDataActivity.class);
+        CoreDataActivity core = openCore();
 
         // 64.0 kg and 62.5 kg appear as 128.0 and 125.0 斤, so the change is 125.0 − 128.0 = −3.0,
         // the value awaited below.
         pick(core, R.id.tv_core_data_before_date, "128.0");
         pick(core, R.id.tv_core_data_after_date, "125.0");
-        TextView weightDiff = core.findViewById(R.id.weight_row).findViewById(R.id.diff_text);
-        standIn.run(() -> "-3.0".equals(weightDiff.getText().toString()));
+        awaitWeightDiff(core, "-3.0");
+    }
+
+    @Test
+    public void anOlderPairPickedAmongThreeWeighingsShowsItsOwnChange() throws Exception {
+        weighed(9, "64.0", "19.2");
+        weighed(5, "63.5", "18.6");
+        weighed(1, "62.5", "17.8");
+        CoreDataActivity core = openCore();
+
+        // 64.0 kg and 63.5 kg appear as 128.0 and 127.0 斤; the latest 125.0 is left out, so the
+        // change is 127.0 − 128.0 = −1.0 and not the −3.0 that pairing with the latest would give.
+        pick(core, R.id.tv_core_data_before_date, "128.0");
+        pick(core, R.id.tv_core_data_after_date, "127.0");
+        awaitWeightDiff(core, "-1.0");
     }
 
     @Test
@@ -178,6 +206,21 @@
         // start of the report screen, a null here means nothing further was started.
         assertEquals("请先连接体脂秤同步两条数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheAfterDateAgainReplacesTheEarlierPick() throws Exception {
+        weighed(9, "64.0", "19.2");
+        weighed(5, "63.5", "18.6");
+        weighed(1, "62.5", "17.8");
+        CoreDataActivity core = openCore();
+        pick(core, R.id.tv_core_data_before_date, "128.0");
+        pick(core, R.id.tv_core_data_after_date, "125.0");
+        awaitWeightDiff(core, "-3.0");
+
+        // A second pick for the after date takes the place of the first: 127.0 − 128.0 = −1.0.
+        pick(core, R.id.tv_core_data_after_date, "127.0");
+        awaitWeightDiff(core, "-1.0");
     }
 
     @Test
